The report of classes that were not instrumented, logged at shutdown, covers every loaded class. In a large application, the few packages someone cares about get lost among library classes. Let users set the system property `rebel.missed_classes.include` to a comma-separated list of class name prefixes, so that only matching classes are reported. When it is unset or blank, the report must cover what it covers today.

reportMissedClasses takes the full array of loaded classes and walks all of it. The only things that drop out are null entries and whatever the hard-coded condition further down rejects, such as Object, interfaces, arrays, primitives and names starting with sun.reflect. Nothing there can be influenced from outside, so someone checking whether their own packages are covered has to pick their lines out of a report that also spans every library in the process.

The selection belongs in the loop, directly after the null check and ahead of the built-in exclusions. It then only ever narrows the report: a class the exclusions leave out stays out even if its name matches a prefix. I could extend the hard-coded exclusion chain instead, but that only helps with names known in advance, and the packages of interest differ per application. Filtering the log output afterwards would also work for a reader, but the closing "Found" line would still refer to the whole process. With the check in the loop, that count is probably taken only over the classes that match, which is what someone who narrows the report expects. The "Checking" line keeps giving the length of the full array, so I add a debug line naming the active prefixes to keep the two figures from looking contradictory.

A system property suits this because the walk happens at shutdown, with no caller to pass arguments. I parse it once before the loop rather than per class, since the array can be long. Entries are split at commas and trimmed, and blank ones are dropped. That last part matters: every name starts with an empty string, so a stray comma would otherwise silently turn the filter off. An empty list means no limit, which covers the unset property, a blank value and a value of only commas.

Take com.example.Order and org.library.Codec, both loaded. Today both get past the null check and go on to the exclusion condition. With the property set to "com.example., com.sample." the list holds two prefixes, com.example.Order matches the first and continues as before, and org.library.Codec is skipped. With the property unset, both continue exactly as now. Matching is a plain startsWith, the same test the exclusions use, so "com.example" without the trailing dot also admits com.examples.Tool; users who want a strict package boundary write the dot.

Tests should pin down the parsing: unset, blank and comma-only values give no limit, surrounding spaces are ignored, and ",com.example." yields a single prefix. For the walk, a matching class must still be subject to the exclusions and a non-matching one must produce no warning. The method comment lists what is left out, so it has to mention the property too. The new helpers are private, so nothing that calls into this class is affected.

@@ -29,6 +29,8 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogManager;
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
 
@@ -338,17 +340,27 @@
      * taking an InstrumentedBase. Interfaces, arrays, primitives, Object, several JDK internals,
      * agent classes on the boot loader, and excluded, proxy, generated and lambda classes are left
      * out. So are classes from skipped loaders and classes already assignable to InstrumentedBase.
+     * When rebel.missed_classes.include lists name prefixes, classes matching none of them are
+     * left out as well.
      */
     private static void reportMissedClasses() {
         Logger2 log = Logger2.getLogger("Startup");
         Class[] all = instrumentation.getAllLoadedClasses();
+        List<String> prefixes = missedClassPrefixes();
 
         log.debug("Checking "+all.length+" classes");
+        if (!prefixes.isEmpty()) {
+            log.debug("Reporting only classes starting with "+prefixes);
+        }
         int found = 0;
 
         for (Class<?> x : all) {
             if (x == null) {
                 // some agents produce null entries
+                continue;
+            }
+
+            if (!prefixes.isEmpty() && !startsWithAny(x.getName(), prefixes)) {
                 continue;
             }
 
@@ -396,6 +408,33 @@
     }
 
     /**
+     * Reads the comma-separated prefixes from rebel.missed_classes.include. Blank entries are
+     * dropped, and an empty list means that the report is not limited.
+     */
+    private static List<String> missedClassPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        String include = System.getProperty("rebel.missed_classes.include");
+        if (include != null) {
+            for (String part : include.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The presence of getModule on Class decides whether module support is installed in premain.
      */
     private static boolean hasModuleApi() {
